The caller list tests only ever follow Bella. Alice's and Chloe's rows are checked for their text, but nobody taps them. Nobody opens their details screen either, so a row that sent the wrong caller's extras would go unnoticed.

Other parts are only partly covered:
- The delay spinner is stepped upward only.
- Video lengths are only tried with one value, so the promised rounding down to whole seconds is never pinned.
- The back-press counter is followed through a single cycle, so we never see that it starts over after the key is cleared.

The tests should cover every caller, both spinner directions, truncation, and a second counting cycle.

The test class has two shared helpers, and both are built around a single case. One helper reports every bundled video as 7400 ms long. The other builds Bella's extras, the second model entry, for any screen class. The list and details tests lean on these two.

The list test keeps a local table with just names and numbers. It checks each row's title, number, "7 second" length and bitmap. It then rebinds only position 0 and checks that row 2 still reads Chloe. Finally it taps only the second card and compares the started intent against Bella's extras. So whether the first and third cards carry their own TITLE, PHONE, IMAGE and VIDEO is never asked. An adapter that captured the wrong position in its click listener could pass as long as it happened to get index 1 right.

The details test has the same narrowness. It builds the screen only from Bella's intent. The spinner loop walks positions 0 through 6 upward, and each step idles the looper before reading DURA. A listener that only ever raised DURA, or compared against the previous value, would survive that loop.

The back-press test creates three MainActivity instances in turn. After each one it asserts press % 3 against getInt with a default of 0, and at the end it asserts the key is gone. That proves one cycle. It does not prove that the fourth press starts counting from 1 again. It also does not prove the key is actually present between removals rather than just reading back the same numbers.

Length truncation is claimed in a comment: GetVideoDuration divides by 1000. But 7400 ms is the only input ever used. A rounding implementation would also give 7 for it, so the claim is untested.

I want the full model in one place. I'll add a private static table of the three entries in list order. Each entry holds name, number, picture file and video resource name. Bella's row holds the same four values the helper puts today: "Bella", "+1 555 0102", "bella.png" and "bella_video".

For Alice and Chloe, the raw resources alice_video and chloe_video are referenced by the length helper. Their numbers are already spelled out in the list test. Their picture names probably follow Bella's pattern as alice.png and chloe.png. That is an inference from the one known entry, and the tap test will confirm it.

The caller helper gains an overload that takes a list position and reads that row of the table. The existing two-argument form delegates to it with position 1. This matters because the other call test uses the two-argument form to build DetailsActivity, CallScreenActivity and a BroadcastService intent. It also compares extras against it. Those callers must get exactly the same Bella intent as before. Since the same four keys go in with the same values, the Bundle's toString comes out identical.

The length helper is split the same way. A new overload takes the milliseconds as a long and writes String.valueOf of it as the duration metadata, using the same android.resource URI built from each raw id. The one-argument form keeps its comment about 7400 ms becoming "7 second" and calls the new one with 7400. The string handed to addMetadata is then still "7400", so the other call test's timing sees no difference.

An alternative would be to parameterise the whole class with a runner and run each test once per caller. But the list test inherently looks at all rows at once, and the back-press test has nothing to do with callers. So a simple table walked inside the relevant tests fits the file's style better than restructuring it.

In the list test, the local array gives way to the shared table for the row checks. The single rebind of position 0 becomes a loop that rebinds every position. After each rebind, every row's title is checked against its own entry. This keeps the original guarantee: after rebinding 0, row 2 still reads Chloe. It also covers rebinding the middle and last rows.

The single tap becomes a loop. Each card is clicked, and the next started activity is popped. Its class is checked against DetailsActivity, and its extras against caller(app, DetailsActivity.class, i). After the loop I assert there is no further started activity. Each tap pops exactly one intent, so a tap that started two screens would already break the loop's ordering. The closing null check makes that explicit. The javadoc is extended to say all of this.

A new test builds DetailsActivity once for each entry. It checks the name, number, "7 second" length and a non-null picture drawable. The existing details test stays as it is for Bella and the banner. Its spinner loop gains a second pass that steps back down from position 5 to 0. I start at seconds.length - 2 rather than 6 because the spinner already sits at 6 after the upward pass. Selecting the current position again probably fires no callback, so it would prove nothing.

For example, stepping down to position 5 must now read 300, where the forward pass last left 600. A listener that ignored decreases would fail there. The javadoc gains "in either direction".

A further new test reports 12999 ms for every video. It expects "12 second" on each of the three rows and on Bella's details screen. Today's only input, 7400, gives 7 under both truncation and rounding. With 12999, integer division gives 12 while rounding would give 13, so the comment's claim finally has teeth. Robolectric resets the shadow's static metadata between tests, so the 7400 entries from other tests do not leak in.

The back-press loop runs to 6 presses instead of 3. It keeps asserting press % 3 and adds a check that the key is present exactly when press % 3 is not 0.

On press 3, the key is removed and getInt returns its default of 0. On press 4, the count must start from that default and come out as 1, which is 4 % 3. On press 6, the key is gone again, and the closing assertFalse still holds. The javadoc is reworded to describe two full cycles.

No check is dropped or loosened anywhere. Every former assertion either still stands or is now made for more positions.

@@ -45,15 +45,26 @@
 public class CallerListTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The model entries in list order: name, number, picture file and video resource name. */
+    private static final String[][] CALLERS = {
+            {"Alice", "+1 555 0101", "alice.png", "alice_video"},
+            {"Bella", "+1 555 0102", "bella.png", "bella_video"},
+            {"Chloe", "+1 555 0103", "chloe.png", "chloe_video"}};
+
     /** As a phone's media framework would, reports each bundled video as seven seconds long. */
     static void reportVideoLengths(Context context) {
         // Registers 7400 ms for each bundled video, and GetVideoDuration's integer division by
         // 1000 turns that into the 7 shown as "7 second".
+        reportVideoLengths(context, 7400);
+    }
+
+    /** Reports each bundled video as the given number of milliseconds long. */
+    static void reportVideoLengths(Context context, long millis) {
         for (int id : new int[] {R.raw.alice_video, R.raw.bella_video, R.raw.chloe_video}) {
             // This is the same android.resource URI that GetVideoDuration builds from the id, so
             // its lookup by data source finds these entries.
             Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + id);
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, "7400");
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
         }
     }
 
@@ -62,8 +73,14 @@
      * intents against this.
      */
     static Intent caller(Context context, Class<?> screen) {
-        return new Intent(context, screen).putExtra("TITLE", "Bella").putExtra("PHONE", "+1 555 0102")
-                .putExtra("IMAGE", "bella.png").putExtra("VIDEO", "bella_video");
+        return caller(context, screen, 1);
+    }
+
+    /** The extras of the model entry at the given list position, aimed at any screen class. */
+    static Intent caller(Context context, Class<?> screen, int position) {
+        String[] entry = CALLERS[position];
+        return new Intent(context, screen).putExtra("TITLE", entry[0]).putExtra("PHONE", entry[1])
+                .putExtra("IMAGE", entry[2]).putExtra("VIDEO", entry[3]);
     }
 
     private static String text(View parent, int id) {
@@ -87,35 +104,56 @@
 
     /**
      * Each model entry gets one row with its name, number, the 7-second length and a decoded
-     * picture bitmap.
+     * picture bitmap. Rebinding any position leaves every row showing its own caller, and tapping
+     * any card opens DetailsActivity with exactly that caller's extras.
      */
     @Test
     public void listShowsEveryCallerAndATapOpensItsDetails() {
         reportVideoLengths(app);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        String[][] callers = {{"Alice", "+1 555 0101"}, {"Bella", "+1 555 0102"}, {"Chloe", "+1 555 0103"}};
-        assertEquals(callers.length, list.getChildCount());
-        for (int i = 0; i < callers.length; i++) {
+        assertEquals(CALLERS.length, list.getChildCount());
+        for (int i = 0; i < CALLERS.length; i++) {
             View row = list.getChildAt(i);
-            assertEquals(callers[i][0], text(row, R.id.tvTitle));
-            assertEquals(callers[i][1], text(row, R.id.tvNumber));
+            assertEquals(CALLERS[i][0], text(row, R.id.tvTitle));
+            assertEquals(CALLERS[i][1], text(row, R.id.tvNumber));
             assertEquals("7 second", text(row, R.id.tvDuration));
             assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.circularImageView)).getDrawable()).getBitmap());
         }
-        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(list.findViewHolderForAdapterPosition(0), 0);
-        // Rebinding position 0 must leave the other rows as they were, so row 2 still shows Chloe.
-        assertEquals("Chloe", text(list.getChildAt(2), R.id.tvTitle));
-        // Tapping the second card must open DetailsActivity with exactly Bella's extras.
-        list.getChildAt(1).findViewById(R.id.cardview).performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(caller(app, DetailsActivity.class).getExtras().toString(), details.getExtras().toString());
+        // Rebinding any position must leave every row as it was, so after rebinding position 0
+        // row 2 still shows Chloe, and the same holds for the middle and last rows.
+        for (int i = 0; i < CALLERS.length; i++) {
+            ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(list.findViewHolderForAdapterPosition(i), i);
+            for (int j = 0; j < CALLERS.length; j++) {
+                assertEquals(CALLERS[j][0], text(list.getChildAt(j), R.id.tvTitle));
+            }
+        }
+        // Tapping each card must open DetailsActivity with exactly that caller's extras.
+        for (int i = 0; i < CALLERS.length; i++) {
+            list.getChildAt(i).findViewById(R.id.cardview).performClick();
+            Intent details = shadowOf(main).getNextStartedActivity();
+            assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(caller(app, DetailsActivity.class, i).getExtras().toString(), details.getExtras().toString());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The details screen shows each caller's own name, number, length and picture. */
+    @Test
+    public void detailsShowEachCallersOwnFields() {
+        reportVideoLengths(app);
+        for (int i = 0; i < CALLERS.length; i++) {
+            DetailsActivity shown = Robolectric.buildActivity(DetailsActivity.class, caller(app, DetailsActivity.class, i)).setup().get();
+            assertEquals(CALLERS[i][0], shown.etName.getText().toString());
+            assertEquals(CALLERS[i][1], shown.etNumber.getText().toString());
+            assertEquals("7 second", shown.etDuration.getText().toString());
+            assertNotNull(shown.circularImageView.getDrawable());
+        }
     }
 
     /**
      * The details screen fills in the caller's fields and attaches a banner view. Spinner
-     * positions 0 to 6 set DURA to 1, 5, 15, 30, 60, 300 and 600 seconds.
+     * positions 0 to 6 set DURA to 1, 5, 15, 30, 60, 300 and 600 seconds, in either direction.
      */
     @Test
     public void detailsShowTheCallerTheBannerAndEachDelay() {
@@ -133,21 +171,47 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(seconds[position], details.DURA);
         }
-    }
-
-    /**
-     * Each back press on a new MainActivity raises KEY_ADMOB by one, and the third removes the
-     * key. So press % 3 gives 1, 2, then 0 from getInt's default, and the key is gone at the end.
+        // Stepping back down must follow too, so DURA never keeps a longer delay. The spinner
+        // already sits at the last position, so the walk starts one below it.
+        for (int position = seconds.length - 2; position >= 0; position--) {
+            details.spinner.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(seconds[position], details.DURA);
+        }
+    }
+
+    /**
+     * Lengths are shown in whole seconds cut down, not rounded: 12999 ms reads "12 second" in
+     * every list row and on the details screen alike.
+     */
+    @Test
+    public void lengthsAreShownInWholeSecondsRoundedDown() {
+        reportVideoLengths(app, 12999);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        for (int i = 0; i < CALLERS.length; i++) {
+            assertEquals("12 second", text(list.getChildAt(i), R.id.tvDuration));
+        }
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, caller(app, DetailsActivity.class)).setup().get();
+        assertEquals("12 second", details.etDuration.getText().toString());
+    }
+
+    /**
+     * Each back press on a new MainActivity raises KEY_ADMOB by one, and every third removes the
+     * key, after which counting starts over. Over two full cycles press % 3 gives 1, 2, then 0
+     * from getInt's default, the key exists only between removals, and it is gone at the end.
      */
     @Test
     public void backCountsPressesAndTheThirdClearsTheCount() {
         // The preferences file is named from the package name plus "_sharedAdmob.xml".
         SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + "_sharedAdmob.xml", Context.MODE_PRIVATE);
-        for (int press = 1; press <= 3; press++) {
+        for (int press = 1; press <= 6; press++) {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             main.onBackPressed();
             assertTrue(main.isFinishing());
             assertEquals(press % 3, prefs.getInt("KEY_ADMOB", 0));
+            // The key is gone exactly after each third press and present after the others.
+            assertEquals(press % 3 != 0, prefs.contains("KEY_ADMOB"));
         }
         assertFalse(prefs.contains("KEY_ADMOB"));
     }
